The undo checks in the view explorer test prove less than they appear to. Each operation is undone once and redone once, in isolation. A redo that restores the layout but leaves nothing that a second undo can revert passes. So does an undo entry that reverts the wrong step once several operations are stacked. When an assertion fails, the message does not say whether it failed after the operation, the undo or the redo. One section rename runs outside the checks altogether. The tests should prove that every step can be undone and redone again, both alone and as a whole sequence, and should report which phase broke.

Today checkWithUndoAndRedo takes the one-line layout text, runs the operation and compares the layout against the expected text. It then calls UndoService.getDefault().undo() once and compares against the text taken before, then calls redo() once and compares against the expected text again. All three comparisons are plain assertEquals calls on strings, with no message.

That catches an operation that has no undo entry at all, because the single undo then reverts some earlier step and the layout differs from the text taken before. It misses two other ways the undo support can break.

The first is a redo that puts the layout back but does not leave a usable undo entry behind. For example, the redo might re-apply the change without re-registering it, or register it in a state that no longer reverts cleanly. The helper stops right after that first redo, so nothing ever asks the history to undo the step a second time.

The second is interference between steps. Most tests in the class chain several checked operations, such as the four moveSection calls in testMoveSection or the two moves and the delete in testMoveAndDeleteViews. Each operation is only ever undone while it is the newest entry on the stack. If an undo entry captured state that a later operation has since changed, undoing two or three steps in a row would show it. The current tests never do that.

There is also a smaller gap in testNewSection. The call mgr.renameSection("New List", "B") sits between two checks as a bare call. Its result is only seen indirectly, through the next expected string. It is the one operation in that test whose undo and redo are not checked, even though the later newSection calls depend on the name it frees.

For the first gap, I run the undo and redo pair twice inside checkWithUndoAndRedo, in a small loop over a round counter. After the operation the helper asserts the expected text once. Then in each of the two rounds it undoes and expects the text from before, and redoes and expects the expected text. A second round is enough. It proves that what the first redo left behind can itself be undone and redone. More rounds would only repeat the same transition. Every assertion now carries a message: "after the operation", or "after undo 1", "after redo 2" and so on. A failure then points at the phase that broke instead of just showing two layout strings.

For the interference gap, I add a second helper, checkHistory. It takes the layouts of a chain of steps, from the oldest to the current one. First it asserts that the current layout is the last one given, so a wrong list fails at once. Then it undoes one step at a time back to the first layout, checking each intermediate layout. Then it redoes every step forward again, checking each one. Its messages name the step index.

I call checkHistory at the end of testNewSection, testMoveSection, testNewAndRenameView and testMoveAndDeleteViews. In each case the chain starts just after the last bare call that set things up and covers only operations that already pass checkWithUndoAndRedo. That means each of them is known to add exactly one undo entry.

I considered a separate test that builds a fresh history of its own. That would check one invented sequence, while the existing tests already hold several well-understood sequences with their expected strings written down. Reusing those sequences ties the history check to the same comments that explain each expectation, and it adds no new assumptions about the manager.

I also considered asserting that the view objects the tests hold, such as first, v1 and v2, are the same instances after undo and redo. Nothing in these lines says whether the manager restores the same objects or recreates them. An identity assertion would pin down behaviour the file gives no ground for, so I leave it out.

testNewSection has to change so that the rename is checked, because the history there crosses it. The bare rename becomes checkWithUndoAndRedo("Default List[First View] B[]", ...). That text follows from the existing comments: before the rename the layout is "Default List[First View] New List[]", and renaming keeps the position, as the next expected string in testNewSection shows. The history for that test then runs through five layouts: "Default List[First View]", "Default List[First View] New List[]", "Default List[First View] B[]", "Default List[First View] New List[] B[]" and "Default List[First View] New List[] New List 2[] B[]".

Today, if the redo of newSection("New List") left an entry that undid nothing, the old helper would still pass. The new second round would fail with "after undo 2": it would expect "Default List[First View] New List[] B[]" and find the layout that still holds New List 2.

In testMoveSection the chain starts at "Default List[First View] A[] B[]", right after the two addSection calls. Whether addSection registers an undo entry is not shown, so the chain deliberately starts after them. It runs through "B[] Default List[First View] A[]", back to "Default List[First View] A[] B[]", then "A[] Default List[First View] B[]" and finally "Default List[First View] A[] B[]" again. Undoing all four moves has to pass through each of those orders.

In testNewAndRenameView the chain starts at "Default List[First View] A[]" and ends at "Default List[Renamed, New View] A[New View]". In testMoveAndDeleteViews it starts at "Default List[V1, First View] A[V2]", the layout the test already asserts after the two view() calls, and ends at "Default List[] A[First View]". A stack undo of the deletion must bring back V2 and V1 behind First View, and the next undo must put V1 in front of First View again.

I leave testRenameSection and testDeleteSection without a history walk. In testRenameSection, view() sits between the two checked renames, and view() performs two operations whose undo entries are never checked. In testDeleteSection the last call deletes the non-empty default section, which the test expects to be refused. Whether a refused call adds an undo entry is not something these lines settle, and a history walk across it would guess at that.

The class header comment describes checkWithUndoAndRedo as comparing after the operation, after an undo and after a redo. I correct it to say two rounds of undo and redo, and mention checkHistory for the chained walk. The helper's own Javadoc gets the same correction.

No assertion is dropped or loosened. The existing expected strings stay exactly as they are, and every current comparison still happens, now with a message.

@@ -1,8 +1,10 @@
 /*
  * Drives TableDescriptionsManager on a newly started repository whose only section, "Default
  * List", holds "First View". Most operations go through checkWithUndoAndRedo, which compares a
- * one-line text of all sections and view names after the operation, after an undo through
- * UndoService and after a redo. The undo manager is activated in setUp before any operation runs.
+ * one-line text of all sections and view names after the operation and after each of two rounds
+ * of an undo through UndoService and a redo. Where a test chains several checked operations,
+ * checkHistory then undoes all of them one by one and redoes them again. The undo manager is
+ * activated in setUp before any operation runs.
  */
 package de.evbenia.tableview.process;
 
@@ -75,17 +77,38 @@
 	}
 
 	/**
-	 * Runs the operation and checks the layout after it, after undo and after redo.
+	 * Runs the operation and checks the layout after it and after each of two rounds of undo and
+	 * redo.
 	 */
 	private void checkWithUndoAndRedo(final String expected, final Runnable op) {
 		// Taken before the operation, as the text that the undo must restore.
 		String before = layout();
 		op.run();
-		assertEquals(expected, layout());
-		UndoService.getDefault().undo();
-		assertEquals(before, layout());
-		UndoService.getDefault().redo();
-		assertEquals(expected, layout());
+		assertEquals("after the operation", expected, layout());
+		// A second round shows that the redo leaves a step that can be undone and redone again.
+		for (int round = 1; round <= 2; round++) {
+			UndoService.getDefault().undo();
+			assertEquals("after undo " + round, before, layout());
+			UndoService.getDefault().redo();
+			assertEquals("after redo " + round, expected, layout());
+		}
+	}
+
+	/**
+	 * Undoes, one step at a time, back to the first of the given layouts, which run from the
+	 * oldest to the current one, and then redoes every step again, checking each layout on the
+	 * way.
+	 */
+	private void checkHistory(final String... layouts) {
+		assertEquals("current layout", layouts[layouts.length - 1], layout());
+		for (int i = layouts.length - 2; i >= 0; i--) {
+			UndoService.getDefault().undo();
+			assertEquals("after undo back to step " + i, layouts[i], layout());
+		}
+		for (int i = 1; i < layouts.length; i++) {
+			UndoService.getDefault().redo();
+			assertEquals("after redo to step " + i, layouts[i], layout());
+		}
 	}
 
 	/**
@@ -103,12 +126,15 @@
 		assertEquals("Default List[First View]", layout());
 		// newSection() appends "New List" at the end.
 		checkWithUndoAndRedo("Default List[First View] New List[]", () -> mgr.newSection());
-		mgr.renameSection("New List", "B");
+		checkWithUndoAndRedo("Default List[First View] B[]", () -> mgr.renameSection("New List", "B"));
 		// The rename freed the name, so newSection with a section name inserts "New List" right
 		// after that section.
 		checkWithUndoAndRedo("Default List[First View] New List[] B[]", () -> mgr.newSection("Default List"));
 		// "New List" is taken, so the new section becomes "New List 2", placed after New List.
 		checkWithUndoAndRedo("Default List[First View] New List[] New List 2[] B[]", () -> mgr.newSection("New List"));
+		// All four steps, undone together and redone together.
+		checkHistory("Default List[First View]", "Default List[First View] New List[]", "Default List[First View] B[]",
+				"Default List[First View] New List[] B[]", "Default List[First View] New List[] New List 2[] B[]");
 	}
 
 	@Test
@@ -143,6 +169,9 @@
 		// true places Default List after A.
 		checkWithUndoAndRedo("A[] Default List[First View] B[]", () -> mgr.moveSection("Default List", "A", true));
 		checkWithUndoAndRedo("Default List[First View] A[] B[]", () -> mgr.moveSection("A", "B", false));
+		// The four moves, undone together back to the order after addSection and redone together.
+		checkHistory("Default List[First View] A[] B[]", "B[] Default List[First View] A[]", "Default List[First View] A[] B[]",
+				"A[] Default List[First View] B[]", "Default List[First View] A[] B[]");
 	}
 
 	@Test
@@ -166,6 +195,9 @@
 		// Given a view, the new view is placed after it in that view's section.
 		checkWithUndoAndRedo("Default List[First View, New View] A[New View]", () -> mgr.newTableDescription(first));
 		checkWithUndoAndRedo("Default List[Renamed, New View] A[New View]", () -> mgr.renameTableDescription(first, "Renamed"));
+		// The three steps, undone together and redone together.
+		checkHistory("Default List[First View] A[]", "Default List[First View] A[New View]", "Default List[First View, New View] A[New View]",
+				"Default List[Renamed, New View] A[New View]");
 	}
 
 	@Test
@@ -179,5 +211,8 @@
 		// true places V2 and V1 after First View, in list order.
 		checkWithUndoAndRedo("Default List[] A[First View, V2, V1]", () -> mgr.moveExplorerEntries(Arrays.asList(v2, v1), first, true));
 		checkWithUndoAndRedo("Default List[] A[First View]", () -> mgr.deleteViewDescriptions(Arrays.asList(v1, v2)));
+		// The two moves and the deletion, undone together and redone together.
+		checkHistory("Default List[V1, First View] A[V2]", "Default List[] A[V1, First View, V2]", "Default List[] A[First View, V2, V1]",
+				"Default List[] A[First View]");
 	}
 }
